Logger.d() always names the calling method plus up to two outer callers, and nobody can change that. Two is often too few to trace a call that passes through several helpers, and it is noise when only the immediate caller matters. Let the application choose how many outer callers d() lists, including none. Output must stay as it is for anyone who does not choose.

createDebugMessage takes a stack trace and treats frame 2 as the caller of d(). The outer context comes from two fixed checks: with at least five frames it prepends the method name of frame 4, and with at least four it prepends the method name of frame 3 and puts that frame's class in front of the tag. The number of outer callers is therefore baked into the length checks, and any deeper frame is dropped although getStackTrace has already collected it.

I want a single number for the outer callers, held in a static field like the other logger settings and starting at 2, so that today's lines come out the same. A public setter fits better than an extra argument on d(): the existing call from AnimationListBean, which logs a draw index, keeps compiling as it is, and the choice is about how the whole application wants to read its log. I also keep it apart from the log level, because how much context a line carries is a different question from whether it is written.

The two checks become one loop that runs from the outermost wanted frame inwards, which preserves the present order. Its bound is the smaller of the chosen depth and the frame count minus three, the three being this method, d() and its caller. A short stack then simply yields fewer names, and a huge depth cannot overflow or index past the array. A negative depth has no useful meaning, so the setter stores it as 0. The tag still gains only the class of frame 3, and only when at least one outer caller is wanted; adding a class per level would make tags long and awkward to filter on.

Take a chain where performClick calls onClick, onClick calls Screen.play, and play calls Player.start, which logs "msg". The present code gives the tag "Screen/Player" and the text "onClick/play/start():msg", and the default depth gives exactly that again. With depth 3 the text becomes "performClick/onClick/play/start():msg" under the same tag. With depth 0 the tag is "Player" and the text is "start():msg", a pair that d() cannot give for this chain today.

A test should pin the default against the current format first, since that is the promise to existing users. Then it should check depths 0, 1 and 3, a negative value behaving as 0, and Integer.MAX_VALUE listing the whole stack without an exception. A stack of only four frames deserves a case too: at the default depth it must still give one outer method and the outer class. The comment on createDebugMessage speaks of frames 3 and 4 and two outer names, so it has to be reworded to describe the configurable count. The frame positions themselves do not move, so the requirement to call it directly from d() stands.

@@ -17,6 +17,7 @@
     private static boolean error;
     private static boolean info_able;
     private static int logLevel;
+    private static int traceDepth = 2;
     private static boolean verbose;
     private static boolean warning;
 
@@ -37,10 +38,18 @@
     }
 
     /**
+     * Sets how many outer callers d() names in front of its own caller; the default is 2. With 0
+     * the line carries only the caller's class and method, and a negative depth counts as 0.
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth = Math.max(depth, 0);
+    }
+
+    /**
      * Frame 0 is this method, 1 is d() and 2 is d()'s caller, so it only works when called
-     * directly from d(). Frames 3 and 4, when present, add the outer class and two outer method
-     * names, e.g. tag "Screen/Player" and text "onClick/play/start():msg". This tag gets no
-     * "thunderPlayer:" prefix.
+     * directly from d(). Up to traceDepth frames from 3 on, as far as present, add their method
+     * names, and frame 3 also adds its class, e.g. at depth 2 tag "Screen/Player" and text
+     * "onClick/play/start():msg". This tag gets no "thunderPlayer:" prefix.
      */
     private static MessageInfo createDebugMessage(String message) {
         StackTraceElement[] stackList = new Throwable().getStackTrace();
@@ -48,12 +57,14 @@
         String className = stackTrace.getClassName();
         String classNameInfo = className.substring(className.lastIndexOf(".") + 1);
         StringBuilder methodName = new StringBuilder();
-        if (stackList.length >= 5) {
-            methodName.append(stackList[4].getMethodName() + "/");
+        int outerCount = Math.min(traceDepth, stackList.length - 3);
+        // Outermost caller first, so the names read in call order.
+        for (int i = outerCount; i >= 1; i--) {
+            methodName.append(stackList[2 + i].getMethodName() + "/");
         }
-        if (stackList.length >= 4) {
-            classNameInfo = stackList[3].getClassName().substring(stackList[3].getClassName().lastIndexOf(".") + 1) + "/" + classNameInfo;
-            methodName.append(stackList[3].getMethodName() + "/");
+        if (outerCount >= 1) {
+            String outerName = stackList[3].getClassName();
+            classNameInfo = outerName.substring(outerName.lastIndexOf(".") + 1) + "/" + classNameInfo;
         }
         methodName.append(stackTrace.getMethodName());
         return new MessageInfo(classNameInfo, methodName.toString(), message);
